An item set on the horoscope detail fragment while it is hidden is recorded in analytics immediately, then again when the fragment is shown, which inflates view counts. Record and refresh an item only while the fragment is not hidden, including right after creation, and do no refresh on hiding.

The header comment says analytics are recorded each time an item is shown, but the callbacks do not hold to that. setItem assigns horoscope and calls ui() and analytics() whether or not the fragment is hidden, and onHiddenChanged calls analytics() again as soon as hidden becomes false. onActivityCreated also runs both without looking at the hidden state, so a fragment that is created or restored hidden records an item that nobody sees. Finally, onHiddenChanged calls ui() before it tests hidden, so hiding refreshes views that are about to disappear.

Suppose the fragment is hidden, setItem receives an item with id 5, and the fragment is then shown. At present analytics() runs twice for that item, once from setItem and once from onHiddenChanged(false). With the new lines setItem only stores the item, and onHiddenChanged(false) runs ui() and analytics() once. If the fragment is visible when setItem is called, both still run immediately, exactly as before.

I could drop analytics() from setItem altogether, but then an item swapped in while the fragment is visible would never be recorded, because no hidden change follows. The deciding fact is the hidden state, which Fragment already exposes as isHidden, so I put that check in one private function that all three callers share. Fragment updates isHidden before it calls onHiddenChanged, so the check agrees with the hidden parameter there. Skipping ui() while hidden is safe because the next show runs it with the current horoscope, so a stale item does not stay on screen.

The comments on setItem and onHiddenChanged describe the old behaviour, and the header says the pair is always re-run, so all three need new wording. A test should pin down one recorded screen for setItem while hidden followed by a show, one for setItem while visible, none for hiding, and none for creation in the hidden state until the fragment is shown.

@@ -2,7 +2,8 @@
  * Shows one horoscope item in detail with a footer ad, and records analytics for it each time it
  * is shown. onCreateView binds the views and sets their typefaces. onActivityCreated parses the
  * ARG_ITEM JSON into the shared horoscope field, creates the analytics wrapper, then runs ui() and
- * analytics(). setItem and onHiddenChanged later re-run the same pair on the current item. ui()
+ * analytics(). setItem and onHiddenChanged later re-run the same pair on the current item. While
+ * the fragment is hidden, all three skip the pair, and it runs once the fragment is shown. ui()
  * needs the views from onCreateView, and analytics() needs the wrapper from onActivityCreated, so
  * neither may run before those callbacks.
  */
@@ -100,8 +101,7 @@
 
         analytics = AnalyticsWrapper(activity!!)
 
-        ui()
-        analytics()
+        showItem()
     }
 
     fun ui() {
@@ -188,25 +188,30 @@
     }
 
     /**
-     * The view refresh runs on both hide and show, but analytics runs only on becoming visible, so
-     * hiding records nothing.
+     * Becoming visible refreshes the views and records analytics; hiding does neither.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        ui()
-        if (!hidden) {
-            analytics()
-        }
-    }
-
-    /**
-     * Replaces the item without recreating the fragment, and records analytics even while the
-     * fragment is hidden.
+        showItem()
+    }
+
+    /**
+     * Replaces the item without recreating the fragment. While the fragment is hidden, the new
+     * item is drawn and recorded only once the fragment is shown.
      */
     fun setItem(item: HoroscopeModel) {
         this.horoscope = item
-        ui()
-        analytics()
+        showItem()
+    }
+
+    /**
+     * Skips a hidden fragment, because showing it later runs this again through onHiddenChanged.
+     */
+    private fun showItem() {
+        if (!isHidden) {
+            ui()
+            analytics()
+        }
     }
 
     companion object {
